A deep link's flags can hold only one condition, either a navigation item id or a toggle. A link that depends on several conditions cannot be described, and trying it misleads: "home&FeatureToggle:abc" ignores "home", and "!FeatureToggle:abc" shows the link when the toggle is on.

Flags should accept several conditions: "&" for all, "|" for any, with "&" binding tighter, and a leading "!" for negation. A condition that names nothing known must never make a link visible, even negated. Malformed flags should be logged as a warning when the dispatcher is created. Existing single-condition flags must behave as they do now.

The visibility decision in dispatchFrom takes overrideVisibility if it is set, and otherwise looks at the flags of the matched entry. Null or empty flags mean visible. Any other value goes to checkFeatureVisibility and then to checkToggleVisibility, and either one returning true is enough. Both functions receive the whole flags string, so the flags can only ever describe one condition.

The trouble is that a string with several conditions is not rejected. It is partly read. checkToggleVisibility splits on ":" and takes the element at index 1 as the key, then uses contains to find the kind name anywhere in the string. Text in front of the kind name is therefore ignored without any sign of it.

Take "home&FeatureToggle:abc", with the item "home" hidden and the toggle "abc" enabled. Assuming that no navigation item has that whole string as its id, checkFeatureVisibility returns false. The split then gives "home&FeatureToggle" and "abc", the string contains FEATURE_TOGGLE, and the enabled toggle makes the link visible. The author asked for both conditions and gets only the second. With the new rules the string has two conditions, "home" is not met, and the link is hidden.

The string "!FeatureToggle:abc" is worse, because it gives the opposite of what it says. Today the key is again "abc" and the leading "!" plays no part, so the link is visible exactly when the toggle is on. After the change it is visible exactly when "abc" is a known toggle that is off. Two joined toggles fail differently: in "FeatureToggle:abc&BootstrapToggle:xyz" the key becomes "abc&BootstrapToggle", which presumably matches no bootstrap feature, so the link stays hidden whatever the toggles say.

I want a small grammar and no more: "|" separates alternatives, "&" joins conditions inside an alternative, and a leading "!" negates one condition. Since "&" binds tighter than "|", two nested splits are a complete parser, and parseFlags can return a list of alternatives that each hold a list of conditions. Parentheses would need a real recursive parser, and any rule without them can be written out as alternatives, so I leave them out.

Negation forces a change in the two lookup functions. At present an unknown id and a hidden item both give false, and so do an unknown toggle key and a disabled toggle. If I only inverted that Boolean, a misspelt key in "!FeatureToggle:abd" would turn into true and open the link. So checkFeatureVisibility and checkToggleVisibility return Boolean?, where null means that the name is not known. isConditionMet then treats null as not met, whether or not the condition is negated, and logs a warning with the name.

An alternative would be to turn unknown names into an exception. I reject that because an unknown key hides the link today, and dispatchFrom runs while a link is being opened. A typo in one entry should send the user to the fallback, not crash the app. In a rule with "|", an unknown name also spoils only its own alternative, so the other alternatives can still make the link visible.

Compatibility for single conditions matters most here, because existing entries probably all use them. When a string contains neither "|" nor "&" and does not begin with "!" after any leading whitespace, parseFlags returns one condition whose name is the string exactly as written, without trimming. "BootstrapToggle:abc:x" still yields the key "abc", and the bootstrap name still wins over the feature name. The order stays too: a visible navigation item decides at once, and the toggle is consulted otherwise. If the item exists but is hidden, an enabled toggle can still make the condition true, as the present || allows.

There is one awkward case, a navigation item whose id itself contains an operator character. Such an id works today because the whole string is looked up. I keep that by trying the whole string as an item id first whenever an operator is present, and returning its visibility if the item exists. A toggle key containing "&" or "|" would no longer be found as a whole. I consider that unlikely, but the keys in BootstrapFeature and FeatureToggle still have to be checked for those characters.

Within a combined rule I trim spaces around each condition, so "home & FeatureToggle:abc" means the same as the version without spaces. Trimming there cannot disturb a plain flag, because plain flags never reach that branch. An empty condition, as in "home&", or a doubled negation, as in "!!FeatureToggle:abc", is malformed and never met. The doubled form needs this explicit treatment: with one "!" removed, the contains check would still find the toggle in the remaining text, and the result would be a single negation.

Because malformed flags hide a link quietly, it is worth reporting them early. The init block already walks over registry.registeredDeepLinks, so it can warn there about any entry with a malformed condition. That check is purely syntactic. I do not resolve names in init, because asking navigation or configurationComponent for state while the dispatcher is being constructed might be too early, and an unknown name is logged anyway when its condition is evaluated.

In dispatchFrom itself the whole run block shrinks to one call, areFlagsSatisfied, behind the same overrideVisibility elvis. The null and empty case moves into that function and still means visible. I do not touch what happens once isVisible is known, so a link hidden by a combined rule takes the same path as a link hidden by a single flag. DeepLinkingActivity and CouponDeepLinkLauncher only call dispatchFrom with an activity and an intent, and neither the signature nor the constructor changes.

The three operator strings become constants next to DELIMETER, and the class comment explains the grammar, since people who write flags need one place to read it. A comment in the toggle lookup also has to change, because an unknown key is no longer equivalent to a disabled one. The init comment needs a sentence about the warning.

Tests should pin the single-condition table first: null, empty, a visible item, a hidden item, an enabled toggle, a disabled toggle and an unknown key, each with the result it has now. Then come the combined rules, "a&b", "a|b" and "a|b&c", where the last one with only a visible proves the precedence. The negation cases should include a known toggle that is off, a known toggle that is on, and an unknown key, which must stay hidden. Finally, "home&", "!" and "!!FeatureToggle:abc" should be hidden, and an override of true or false should win over any rule.

@@ -20,6 +20,14 @@
 
 /**
  * Our type-specific implementation of [DeepLinkDispatcher]; see inline comments.
+ *
+ * The flags of a deep link decide whether the link is visible. They hold one condition, or several
+ * conditions joined by operators. A condition is a navigation item id or a toggle flag:
+ *  - "a&b" is met when both conditions are met
+ *  - "a|b" is met when at least one side is met; "&" binds tighter than "|"
+ *  - "!a" is met when a is known and not met
+ *
+ * A condition that names no known navigation item or toggle is never met, even if it is negated.
  */
 class BannerDeepLinkDispatcher @Inject constructor(
     val context: Context,
@@ -48,10 +56,20 @@
         const val FEATURE_TOGGLE = "FeatureToggle"
         const val BOOTSTRAP_TOGGLE = "BootstrapToggle"
         const val DELIMETER = ":"
+
+        /**
+         * The operators that combine conditions in the flags of a deep link: [ANY_OF] separates
+         * alternatives, [ALL_OF] joins the conditions of one alternative, and [NOT] negates the
+         * condition that it precedes.
+         */
+        const val ANY_OF = "|"
+        const val ALL_OF = "&"
+        const val NOT = "!"
     }
 
     /**
      * Lists every registered deep link in the verbose log once, when the dispatcher is created.
+     * Also warns about flags with a malformed condition, since such a condition is never met.
      */
     init {
         for (entry in registry.registeredDeepLinks) {
@@ -59,47 +77,82 @@
                 "DeepLinkDispatcher::init",
                 "${entry.identifier}; ${entry.uriTemplate} -> ${entry.targetClass}"
             )
-        }
-    }
-
-    /**
-     * Treats the whole flags string as a navigation item id. A null id, an unknown id, or an item
-     * whose policy is not visible all give false.
-     */
-    private fun checkFeatureVisibility(featureId: String?): Boolean {
-        if (featureId == null) {
+            if (hasMalformedCondition(entry.flags)) {
+                Log.w(
+                    "DeepLinkDispatcher::init",
+                    "WARNING; malformed flags for ${entry.identifier}: ${entry.flags}"
+                )
+            }
+        }
+    }
+
+    private fun hasOperator(flags: String): Boolean =
+        flags.contains(ANY_OF) || flags.contains(ALL_OF) || flags.trimStart().startsWith(NOT)
+
+    /**
+     * Splits flags into alternatives, each of which is a list of conditions that must all be met.
+     * Flags without an operator give a single condition, named exactly as the flags are written.
+     */
+    private fun parseFlags(flags: String): List<List<FlagCondition>> {
+        if (!hasOperator(flags)) {
+            return listOf(listOf(FlagCondition(name = flags, isNegated = false)))
+        }
+        return flags.split(ANY_OF).map { alternative ->
+            alternative.split(ALL_OF).map { parseCondition(it.trim()) }
+        }
+    }
+
+    private fun parseCondition(text: String): FlagCondition {
+        return FlagCondition(
+            name = text.removePrefix(NOT).trim(),
+            isNegated = text.startsWith(NOT)
+        )
+    }
+
+    private fun hasMalformedCondition(flags: String?): Boolean {
+        if (flags == null || flags.isEmpty()) {
             return false
         }
+        return parseFlags(flags).any { alternative -> alternative.any { it.isMalformed } }
+    }
+
+    /**
+     * Looks up a navigation item by its id and gives its visibility, or null if the id is unknown.
+     */
+    private fun checkFeatureVisibility(featureId: String): Boolean? {
         val item = navigation.itemById(id = featureId)
         Log.v(
             "DeepLinkDispatcher::checkFeatureVisibility",
             "featureId = $featureId; item = $item; visible = ${item?.visibilityPolicy?.visible}"
         )
-        return item != null && item.visibilityPolicy.visible
-    }
-
-    private fun checkToggleVisibility(toggleValue: String?): Boolean {
+        return item?.visibilityPolicy?.visible
+    }
+
+    /**
+     * Looks up a toggle flag and gives its state, or null if the value names no known toggle.
+     */
+    private fun checkToggleVisibility(toggleValue: String): Boolean? {
         // Takes the text after the first ":". "BootstrapToggle:abc" gives "abc", and
-        // "BootstrapToggle:abc:x" also gives "abc". A null value, or one with no ":", is hidden.
-        val toggleKey = toggleValue?.split(DELIMETER)?.getOrNull(1) ?: return false
+        // "BootstrapToggle:abc:x" also gives "abc". A value with no ":" is not a toggle.
+        val toggleKey = toggleValue.split(DELIMETER).getOrNull(1) ?: return null
         return when {
             // contains matches the kind name anywhere in the string, not only before ":". The
             // bootstrap name is checked first, so it wins if both names appear.
             toggleValue.contains(BOOTSTRAP_TOGGLE) -> {
-                // A key that names no known bootstrap feature or feature toggle is treated as
-                // disabled, not as an error.
+                // A key that names no known bootstrap feature or feature toggle gives null, not
+                // false, so that negating a misspelt key does not make a link visible.
                 val toggle = BootstrapFeature.values().firstOrNull { it.bootstrapKey == toggleKey }
                 toggle?.let {
                     configurationComponent.isBootstrapFeatureEnabled(it)
-                } ?: false
+                }
             }
             toggleValue.contains(FEATURE_TOGGLE) -> {
                 val toggle = FeatureSet.FeatureToggle.values().firstOrNull { it.featureToggleKey == toggleKey }
                 toggle?.let {
                     configurationComponent.isFeatureToggleEnabled(it)
-                } ?: false
-            }
-            else -> false
+                }
+            }
+            else -> null
         }
     }
 
@@ -122,15 +175,7 @@
                 // first, determine "feature is visible" rules (for the given DeepLink):
                 // NOTE: we first check whether a 'visibility-override' flag is in place,
                 //       and if that is not in place then we check the given deep-link's flags:
-                val isVisible = overrideVisibility ?: (
-                    // no flags means visible; otherwise the flags name a navigation feature or a toggle
-                    registryMatchedEntryAndParameters.entry.flags.run {
-                        // Null or empty flags mean always visible. Otherwise the link is visible
-                        // if the flags name a visible navigation item or an enabled toggle.
-                        isNullOrEmpty() || checkFeatureVisibility(this) ||
-                            checkToggleVisibility(this)
-                    }
-                    )
+                val isVisible = overrideVisibility ?: areFlagsSatisfied(deepLinkEntry.flags)
 
                 Log.d(
                     "DeepLinkDispatcher::dispatchFrom", "feature is visible?: $isVisible"
@@ -245,6 +290,49 @@
         }
     }
 
+    /**
+     * Decides whether the flags of a deep link make it visible. Null or empty flags mean always
+     * visible. Otherwise all conditions of at least one alternative must be met.
+     */
+    private fun areFlagsSatisfied(flags: String?): Boolean {
+        if (flags == null || flags.isEmpty()) {
+            return true
+        }
+        if (hasOperator(flags)) {
+            // A navigation item id may itself contain an operator character, so a known item with
+            // exactly this id takes precedence over reading the flags as several conditions.
+            val wholeItemVisibility = checkFeatureVisibility(flags)
+            if (wholeItemVisibility != null) {
+                return wholeItemVisibility
+            }
+        }
+        return parseFlags(flags).any { alternative ->
+            alternative.all { isConditionMet(it) }
+        }
+    }
+
+    private fun isConditionMet(condition: FlagCondition): Boolean {
+        if (condition.isMalformed) {
+            return false
+        }
+        // A visible navigation item decides at once. Otherwise a known toggle decides, and the
+        // hidden navigation item (if there is one) only counts when no toggle is named.
+        val featureVisibility = checkFeatureVisibility(condition.name)
+        val state = if (featureVisibility == true) {
+            true
+        } else {
+            checkToggleVisibility(condition.name) ?: featureVisibility
+        }
+        if (state == null) {
+            Log.w(
+                "DeepLinkDispatcher::isConditionMet",
+                "WARNING; no navigation item or toggle is known for: ${condition.name}"
+            )
+            return false
+        }
+        return state != condition.isNegated
+    }
+
     private fun buildIntentForDefaultActivityOrWebBrowser(intent: Intent): Intent {
         // The scheme is compared in lower case only, so any other scheme, or no scheme at all,
         // falls back to HomeActivity.
@@ -263,4 +351,16 @@
             HomeActivity.buildHomeActivityIntent(context)
         }
     }
+
+    /**
+     * One condition from the flags of a deep link: the name of a navigation item or a toggle flag,
+     * without its leading [NOT].
+     */
+    private class FlagCondition(val name: String, val isNegated: Boolean) {
+        /**
+         * True for an empty name, as in "a&", and for a repeated negation, as in "!!a".
+         */
+        val isMalformed: Boolean
+            get() = name.isEmpty() || name.startsWith(NOT)
+    }
 }
